The push receiver is unregistered every time any activity is destroyed, even while other screens of the app are still open. Closing a detail page or rotating the device is enough to stop the app from getting pushes through that receiver, although the user never left. Keep the receiver registered for as long as the app still has an activity alive, including while an activity is only being recreated for a configuration change. It should still be unregistered once the last activity is really gone. The foreground and background notifications that the listener gets must not change.

The destroy callback in PassportLifeCycleCallbacks does one thing: it calls SharkPush.unregister with the receiver from PassportConfig. It looks at nothing first. Its own comment admits that it runs on every activity destruction and not only the last one, and the class comment says the same. An activity being destroyed is an ordinary event inside a running app, so the receiver's registration ends far earlier than the app's use of it.

The damage lasts because nothing in this callback puts the registration back. LogoutSharkPushCallback installs itself as the listener here and implements onForeground and onBackground, so it is probably the part that registers the receiver again, and most likely on a foreground event. Moving from one screen back to another inside the app should not count as a new foreground event. If so, a receiver dropped by closing a screen stays dropped until the user leaves the app and returns. That link still has to be checked, but unregistering while screens are open is wrong either way.

Take two activities, A with B on top of it. The user presses back and B is destroyed. Under the present lines unregister runs at once, while A is on screen. Under the new lines A and B are both in liveActivities, B is removed, A remains, the set is not empty and unregister is not called. When the user later finishes A, the set becomes empty, A is not changing configurations, and unregister runs once. The app therefore still lets go of the receiver at the end, as it does today.

Rotation needs its own rule. When the platform relaunches an activity for a configuration change, it destroys the old instance before it creates the new one. With a single activity A, the set is empty at that moment, so a test for emptiness alone would still drop the receiver. That is why the decision also asks the destroyed activity for isChangingConfigurations(). For a rotated A it returns true and the receiver stays; the new instance is added straight afterwards through onActivityCreated. The method has been in the platform since before API level 14, which the class already targets.

I considered a plain integer raised on create and lowered on destroy. It goes wrong if these callbacks are attached after some activity already exists: that activity's destruction lowers a count it never raised, and the number is off from then on. With a set, removing an unknown activity does nothing. If nothing else is tracked at that point, unregister runs just as it does now. I also considered asking the destroyed activity whether it is the root of its task, but an app can have several tasks, so that answers a different question. The set is backed by a WeakHashMap, so this long-lived shared object never keeps an activity in memory, even if a destroy callback fails to arrive.

Tracking needs a created callback, which this class now overrides. The base class probably does its own work there or leaves it empty, so I call super first and add the activity afterwards. The existing destroy override does not call super, and I leave it that way, since changing it could alter how the base class behaves. The platform delivers these callbacks on the main thread, so the set needs no lock.

One case stays imperfect. A launcher screen that starts another activity and finishes inside its own onCreate can be destroyed before the next one is created. The set is then empty for a moment and unregister runs, which is exactly what happens today, so nothing gets worse. Covering it would need a delayed check, and a timer in this callback costs more than that gap. The two comments that describe unregistering on every destruction become false, so both have to be reworded.

A test should drive the callbacks directly with mock activities. It should pin that destroying B while A is alive does not unregister, that destroying A afterwards does so once, and that destroying a sole activity which reports a configuration change does not. It should also pin that an activity never seen by onActivityCreated still leads to unregister when no other is tracked, and does not when another one is.

@@ -4,12 +4,14 @@
  * loaded login config once per process, loads SSO login info when enabled, and refreshes dynamic
  * config unless privacy mode is on. It then starts the Pike connection. The optional listener
  * receives every background and foreground event, and the SharkPush receiver is unregistered
- * whenever any activity is destroyed.
+ * once the last live activity is destroyed, but not when that activity is only being recreated
+ * for a configuration change.
  */
 package com.meituan.passport.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.RestrictTo;
 
@@ -22,6 +24,10 @@
 import com.meituan.passport.plugins.PassportPlugins;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 public class PassportLifeCycleCallbacks extends ActivitySwitchCallbacks {
 
@@ -31,6 +37,13 @@
      * first applyConfig, so later foreground events skip that step.
      */
     private boolean sessionRequested = false;
+    /**
+     * Activities that were created and not yet destroyed. Used only from the activity callbacks,
+     * which run on the main thread. The references are weak, so this shared instance never keeps
+     * an activity in memory.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private PassportLifeCycleCallbacks() {
     }
@@ -118,9 +131,27 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        super.onActivityCreated(activity, savedInstanceState);
+        liveActivities.add(activity);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
-        // Runs on every activity destruction, not only the last one.
-        SharkPush.unregister(PassportConfig.getSharkPushReceiver());
+        // An activity created before these callbacks were attached is not in the set. Removing it
+        // has no effect.
+        liveActivities.remove(activity);
+        if (isLastActivityGone(activity)) {
+            SharkPush.unregister(PassportConfig.getSharkPushReceiver());
+        }
+    }
+
+    /**
+     * On a configuration change the old instance is destroyed before the new one is created, so
+     * an empty set alone does not mean that the last activity is gone.
+     */
+    private boolean isLastActivityGone(Activity destroyed) {
+        return liveActivities.isEmpty() && !destroyed.isChangingConfigurations();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
